When the guide opens, the start button's visibility is never set for the first page. The pager does not report its opening page as selected, so the button keeps whatever visibility the layout declares until the first swipe. If the layout shows it, a user can close the guide from page one without seeing the rest. The button should match the current page from the moment the guide appears: hidden on every page but the last, shown on the last. The last page should also follow the number of pages actually supplied, not a fixed position.

Today the start button's visibility is changed in only one place: the `onPageSelected` callback that `initView` registers on the pager. That callback calls `updateStartButton(position)`. It hides the button with `setVisibility(4)` for positions 0 and 1 and shows it with `setVisibility(0)` for position 2. The existing comment already admits the gap: "Before any page is selected, the button keeps whatever visibility the layout gives it."

The cause is the order of setup. `setAdapter` is called before the page-change listener is added. Setting an adapter on a pager with nothing selected yet does not count as a page change. So nothing calls `updateStartButton` for the page the guide opens on.

Take a guide that opens on page 0. Under the present lines, the button is visible if the layout declares it visible. Tapping it reaches the `finish()` click listener at once, and the other two pages are skipped. If the layout instead declares it gone, the button's space only changes after the first swipe, which makes the page jump. With the change, `updateStartButton(0)` runs during `initView`. The last index is `viewList.size() - 1`, which is 2. Because 0 is not 2, the button becomes INVISIBLE (4) before the user sees anything. Swiping to page 2 makes it VISIBLE (0), and swiping back to page 1 makes it INVISIBLE (4) again, as it does today.

For the fix, I bring the button into line once, right after `initView` finishes wiring the pager. Near the end of `initView`, right after `setupWithViewPager`, I call `updateStartButton(viewPager.getCurrentItem())`. I use the `viewPager` local that already holds the pager. Reading the current item, rather than assuming 0, keeps the call correct if the tab cursor setup or anything else has already moved the pager. I do it after the cursor is connected so that it reads the final position. One alternative is to add the listener before setting the adapter and hope a selection event fires. That leans on pager internals and still gives no event when the item stays at 0. Another is to hard-code the button as invisible in `onCreate`. That would go wrong if the pager ever opened on the last page.

The second part of the fix is in `updateStartButton`. Its switch names 0, 1 and 2 literally, and its default branch returns without changing anything. The page list, though, is built in `initView` and passed to the adapter through `viewList`. If a page were added to that list, page 2 would still show the button and page 3 would leave it as it was. The rule the comment states is "visible only on the last page", so I derive the last position from `viewList.size() - 1`. Every call then sets the visibility explicitly: 0 on the last page, 4 otherwise. I keep the file's literal visibility values and the existing `Intrinsics` null check on the looked-up view, so the style matches. With three pages, positions 0 to 2 give exactly the same results as the switch does now.

Some comments have to follow the change. The block inside `updateStartButton` that describes the switch, the fallthrough and the untouched initial state would become false, so I rewrite it. The `initView` doc comment gains a mention that it sets the button for the starting page. The field comment on `viewList` notes that the list's size now decides which page counts as last.

On edge cases: `viewList` is filled before the adapter is set and before any call to `updateStartButton`, so the size is never 0 when the method runs. The cached view lookup is safe because `initView` runs after `setContentView`. When state is restored, the pager reports the restored page through the listener, and that lands in the same method, so the outcome stays consistent. Nothing outside the activity changes. The launcher still starts the guide for a result, and the start button still only calls `finish()`.

A test should create the activity and check straight away that `guide_start_tv` is INVISIBLE, before any swipe. It should then set the pager's current item to 2 and expect VISIBLE, and set it back to 1 and expect INVISIBLE again. That pins down both the initial sync and the last-page rule.

@@ -30,7 +30,8 @@
 extends ToolbarActivity {
     private HashMap findViewCache;
     /**
-     * Holds the three page views, in order, handed to GuidePagerAdapter.
+     * Holds the three page views, in order, handed to GuidePagerAdapter. Its size also decides
+     * which position is the last page, the only one on which the start button is shown.
      */
     private List<View> viewList = new ArrayList();
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Inflates three pages from the same item layout and gives them to the pager. It then connects
-     * the tab cursor and the page listener, and makes the start button close the activity.
+     * the tab cursor and the page listener, makes the start button close the activity, and sets
+     * the start button's visibility for the page the pager starts on.
      */
     private final void initView() {
         View view1 = View.inflate(this, R.layout.pw_item_guide, null);
@@ -113,6 +115,9 @@
             }
         });
         ((TabCursorView)this.findCachedView(ResourceIds.tab_cursor)).setupWithViewPager((CustomViewPager)this.findCachedView(ResourceIds.guide_cvp));
+        // onPageSelected is not called for the page the pager opens on, so the start button is
+        // brought in line with that page here instead of keeping the layout's own visibility.
+        this.updateStartButton(viewPager.getCurrentItem());
         ((TextView)this.findCachedView(ResourceIds.guide_start_tv)).setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
             @Override
@@ -124,26 +129,15 @@
 
     // The start button is only visible on the last guide page.
     private final void updateStartButton(int position) {
-        // Page 0 or 1 makes the button INVISIBLE (4), keeping its space in the layout. Page 2
-        // falls through to VISIBLE (0). Any other position returns without change. For example,
-        // swiping from page 2 back to page 1 hides the button again. Before any page is selected,
-        // the button keeps whatever visibility the layout gives it.
-        switch (position) {
-            default: {
-                return;
-            }
-            case 0: 
-            case 1: {
-                TextView textView = (TextView)this.findCachedView(ResourceIds.guide_start_tv);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "guide_start_tv");
-                textView.setVisibility(4);
-                return;
-            }
-            case 2: 
-        }
+        // Every page before the last makes the button INVISIBLE (4), keeping its space in the
+        // layout. The last page makes it VISIBLE (0). The last position follows the pages in
+        // viewList. For example, swiping from page 2 back to page 1 hides the button again.
+        // initView also calls this for the starting page, so the layout's own visibility never
+        // stays in effect.
+        int lastPosition = this.viewList.size() - 1;
         TextView textView = (TextView)this.findCachedView(ResourceIds.guide_start_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "guide_start_tv");
-        textView.setVisibility(0);
+        textView.setVisibility(position == lastPosition ? 0 : 4);
     }
 
 }
